The registration relay gives no trace of its listener lifecycle. Null registrations, removing a listener that was never added, and when the shared platform listener is created or released all happen silently. That makes missing callbacks hard to diagnose from the device log. Log these events.

Every callback from the registration manager reaches API listeners only while a single platform listener exists. `registerListener` creates it lazily through `initListener`, which calls `mTftsbRegistrationManager.registerListener(...)` with the main looper. `unregisterListener` releases it as soon as `listenerList` is empty. All of this is silent. A null argument to `registerListener` is dropped without a word. `listenerList.remove(listener)` returns false for an unknown listener, and that result is discarded. When the list empties, the platform listener is unregistered and nulled with no record. If an app stops getting `unsolTftsbTRegistration` or signal-quality broadcasts, nothing in the log shows whether the relay was ever attached or was torn down by a stray unregister.

I want the log to tell that story, with no change in behaviour. I use the fully qualified `android.util.Log`, the same way the file already writes out `android.dsp.proxy` and `com.dream.api` names, so no import is needed. A private `TAG` constant keeps the tag in one place. I log at the lifecycle points rather than inside each of the nine relay callbacks. Per-callback logging would flood the log with signal-quality broadcasts and does not answer "is the relay attached?".

Edge cases:
- `unregisterListener(null)` still falls through to the size check. When the list is empty, it still calls `mTftsbRegistrationManager.unregisterListener` with whatever the field holds, possibly null. I keep that call as is and only log which case happened: releasing a real platform listener, or finding none to release.
- The unknown-listener warning is only issued for non-null arguments, since a null argument was never meant to be in the list.
- The registration log sits right after the platform `registerListener` call, so it fires only when a new platform listener is made. The comment there stays true.

Examples:
- Register listener A, then unregister listener B, which was never added. Today the list keeps A and nothing is logged. Now a warning says the listener was not registered, and the platform listener stays.
- Register A, then unregister A. Today the relay disappears silently. Now a debug line reports the platform listener being released.

A test should confirm that listener counts and callback delivery are unchanged.

@@ -86,23 +86,35 @@
         return mTftsbRegistrationManager.getTftsbMNIselected();
     }
 
+    private static final String TAG = "RegistrationManagerImpl";
+
     @Override
     public void registerListener(com.dream.api.manager.tftsb.TftsbRegistrationManagerListener listener) {
         // Null listeners are ignored, and the platform listener is ensured before the add.
         if (listener!= null){
             initListener();
             this.listenerList.add(listener);
+            android.util.Log.d(TAG, "registerListener: listeners=" + this.listenerList.size());
+        } else {
+            android.util.Log.w(TAG, "registerListener: ignoring null listener");
         }
     }
 
     @Override
     public void unregisterListener(com.dream.api.manager.tftsb.TftsbRegistrationManagerListener listener) {
         if(listener != null ){
-            this.listenerList.remove(listener);
+            if (!this.listenerList.remove(listener)) {
+                android.util.Log.w(TAG, "unregisterListener: listener was not registered");
+            }
         }
         // This check also runs after a null argument; an empty list unregisters the platform
         // listener and clears the field.
         if (this.listenerList.size() == 0 ){
+            if (tftsbRegistrationManagerListener != null) {
+                android.util.Log.d(TAG, "unregisterListener: no listeners left, releasing platform listener");
+            } else {
+                android.util.Log.d(TAG, "unregisterListener: no listeners left and no platform listener to release");
+            }
             mTftsbRegistrationManager.unregisterListener(tftsbRegistrationManagerListener);
             tftsbRegistrationManagerListener = null;
         }
@@ -197,6 +209,7 @@
             // The main looper is passed as the dispatch looper; this runs only when a new platform
             // listener has just been created.
             mTftsbRegistrationManager.registerListener(tftsbRegistrationManagerListener,0,null,mContext.getMainLooper());
+            android.util.Log.d(TAG, "initListener: platform listener registered on main looper");
         }
     }
 
